When the splash screen shows a local image ad, the user has to sit through the whole fixed delay. The only way to interact with the ad is tapping it, which opens the ad's link and closes the splash. Nothing shows how long the ad will stay, and there is no way to go straight to the home screen.

The local ad should carry a visible skip control with a seconds countdown, placed in a corner over the ad. Tapping it should open the home screen immediately, exactly as the timer would, and the pending timer must not open it a second time.

Today the local-ad path in onCreate calls showLocalAD and then gotoRootWithDelay(DEFAULT_DELAY). showLocalAD adds a hidden full-screen ImageView to root and makes it visible once ImageLoader hands back a non-null bitmap. The ImageView's click listener opens the ad URL, if there is one, and calls finish(). The scheduled runnable in gotoRootWithDelay is an anonymous object posted on splashImageView. Nothing keeps a reference to it, so nothing can cancel it or find out when it will fire.

That is the root of the gap. Any skip control needs two things the current code does not keep: the runnable, so it can be removed, and the time it will fire, so a countdown can be shown.

I want gotoRootWithDelay to record both. It stores the runnable in a field, gotoRootRunnable, and the wall-clock time of the planned navigation in gotoRootAt. The body of the runnable, which reads TabPositionKeeper, starts RootActivity, applies the fade transition and finishes, moves into a small openRoot method. The skip button calls that same method, so skipping behaves exactly like the timer expiring, including the tabPosition read. The runnable still checks splashUtil.isClicked() before calling openRoot, so the onResume hand-off is untouched.

onResume keeps its own inline navigation. It does not read TabPositionKeeper today, and routing it through openRoot would quietly change that.

I do not cancel an earlier pending runnable when gotoRootWithDelay is called again. The Tencent and Baidu callbacks can each schedule a zero delay, and changing how those interact is not part of this task. The field simply holds the most recent runnable. On the local path gotoRootWithDelay is called exactly once, so the skip button always cancels the only pending navigation.

The skip control is a plain TextView that showSkipButton creates in code, in the same way showLocalAD already builds its ImageView. It is aligned to the top-right of root with a margin and padding scaled by display density, and has white text on a translucent black background so it reads over an arbitrary ad image. It is added after the ad image view, so in the RelativeLayout it draws on top. The label is hard-coded as "跳过 N", because this change has to stay within this class and the app's audience is Chinese-speaking. The click handler calls ScreenUtil.disableFor1Second(v), as the ad image's handler does, to absorb a double tap. It then removes gotoRootRunnable from splashImageView and calls openRoot.

The button appears only when the ad actually shows, from inside onLoadingComplete right after the image becomes visible. If the bitmap is null or loading fails, the splash image stays on screen as before and there is no skip control for an ad the user never saw.

There is an ordering trap here. ImageLoader can invoke onLoadingComplete synchronously when the bitmap is already in its memory cache. In onCreate, showLocalAD currently runs before gotoRootWithDelay. In the synchronous case gotoRootAt would still be zero and the countdown would compute a negative remaining time. I therefore swap the two calls on the LOCAL branch so the timer is scheduled first. That is safe because gotoRootWithDelay only posts. The doc comment on showLocalAD says the timer is scheduled after the call, so I correct it to say before.

showSkipButton also returns early when gotoRootAt is already in the past. That covers a slow image load that completes after navigation has fired, and it avoids attaching an empty label to a finishing activity. It also returns if a skip view already exists, which guards against a second completion callback.

The countdown is driven by updateSkipCountdown. It computes remaining = gotoRootAt − now and stops if that is not positive. Otherwise it shows the rounded-up number of seconds and reposts itself for the moment the displayed number should drop, which is remaining − (seconds − 1) × 1000 milliseconds later. Tying the label to gotoRootAt, instead of decrementing a counter, keeps it honest even when the image loads part-way through the delay.

Here is a concrete case. Suppose the ad image loads 300 ms after the timer is scheduled. Currently the user sees the ad for about 1700 ms with no indication, and tapping it opens the link instead of the home screen. With the new lines, remaining is 1700, seconds is 2, and the button reads "跳过 2". The next tick is posted 700 ms later, when remaining is 1000, and the label reads "跳过 1". The following tick is 1000 ms later; remaining is then zero or less, so the countdown stops, and the navigation runnable fires at about the same moment. If the user taps the button while it reads "跳过 2", the pending runnable is removed and RootActivity opens at once, with one start instead of two.

If the image is served from the memory cache, showLocalAD's callback runs inside onCreate right after gotoRootWithDelay set gotoRootAt to now + 2000. The label starts at "跳过 2" with a 1000 ms first tick.

The no-ad, Tencent and Baidu paths never call showSkipButton, so their behaviour does not change. Their gotoRootWithDelay calls now also record gotoRootRunnable and gotoRootAt, but nothing reads those on those paths. Tapping the ad image itself still opens the URL and finishes without going through openRoot, as it does today.

A test should pin a few things down. With a LOCAL ad whose image loads, a skip view appears with text "跳过 2". Clicking it starts RootActivity exactly once, even after the original delay elapses. If the image fails to load, no skip view is added and navigation still happens after DEFAULT_DELAY. The countdown text should step from 2 to 1 at the one-second boundary of the remaining time.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +62,16 @@
 
     private long startTime;
 
+    /**
+     * The navigation runnable most recently posted by gotoRootWithDelay, kept so the skip button
+     * can cancel it before navigating itself.
+     */
+    private Runnable gotoRootRunnable;
+    /** Wall-clock time at which gotoRootRunnable is due; drives the skip countdown text. */
+    private long gotoRootAt;
+    /** Skip button shown over a loaded local ad; null until the ad image is displayed. */
+    private TextView skipView;
+
     // 跳转到首页后直接跳转到该tab
     static int tabPosition;
 
@@ -98,8 +110,10 @@
         }else if (type == ADUtil.AD_TYPE.BAIDU){
             showBaiduAD();
         }else if(type==ADUtil.AD_TYPE.LOCAL){
+            // Scheduled first so the skip countdown knows the due time even when the ad image is
+            // delivered synchronously from the memory cache.
+            gotoRootWithDelay(DEFAULT_DELAY);
             showLocalAD(ADUtil.getInstance().getLocalAD(ADUtil.Type.SPLASH));
-            gotoRootWithDelay(DEFAULT_DELAY);
         }else{
             gotoRootWithDelay(DEFAULT_DELAY);
         }
@@ -108,23 +122,30 @@
     /**
      * Posts through splashImageView so the runnable runs on the UI thread after delay
      * milliseconds; if the splash was clicked by then it does nothing and onResume does the
-     * navigation.
+     * navigation. The runnable and its due time are kept in gotoRootRunnable and gotoRootAt.
      */
     private void gotoRootWithDelay(int delay) {
-        splashImageView.postDelayed(new Runnable() {
+        gotoRootAt = System.currentTimeMillis() + delay;
+        gotoRootRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!splashUtil.isClicked()) {
-                    tabPosition = TabPositionKeeper.read();
-                    Intent intent = new Intent(getApplicationContext(), RootActivity.class);
-                    startActivity(intent);
-                    // Cross-fades from splash to root; it is placed right after startActivity so
-                    // it applies to that transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    openRoot();
                 }
             }
-        }, delay);
+        };
+        splashImageView.postDelayed(gotoRootRunnable, delay);
+    }
+
+    /** Opens RootActivity on the remembered tab and finishes the splash. */
+    private void openRoot() {
+        tabPosition = TabPositionKeeper.read();
+        Intent intent = new Intent(getApplicationContext(), RootActivity.class);
+        startActivity(intent);
+        // Cross-fades from splash to root; it is placed right after startActivity so
+        // it applies to that transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -222,7 +243,8 @@
 
     /**
      * Does nothing when the image URL is empty; navigation still relies on the DEFAULT_DELAY timer
-     * that onCreate schedules after this call.
+     * that onCreate schedules before this call. Once the ad image shows, a skip button with a
+     * countdown lets the user go to RootActivity at once.
      */
     private void showLocalAD(final NativeAD localAD){
         if (!TextUtils.isEmpty(localAD.getImageurl())){
@@ -241,6 +263,7 @@
                         TrackUtil.trackEventForce("AD","ad_local_splash_show");
                         image.setScaleType(ImageView.ScaleType.FIT_XY);
                         image.setVisibility(View.VISIBLE);
+                        showSkipButton();
                     }
                 }
             });
@@ -259,4 +282,54 @@
             });
         }
     }
+
+    /**
+     * Adds a top-right skip button over the local ad. Tapping it cancels the pending navigation
+     * and opens RootActivity immediately.
+     */
+    private void showSkipButton() {
+        if (skipView != null || gotoRootAt <= System.currentTimeMillis()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rllp.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, rllp);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenUtil.disableFor1Second(v);
+                if (gotoRootRunnable != null) {
+                    splashImageView.removeCallbacks(gotoRootRunnable);
+                }
+                openRoot();
+            }
+        });
+        updateSkipCountdown();
+    }
+
+    /** Shows the whole seconds left until gotoRootAt and reschedules itself at each boundary. */
+    private void updateSkipCountdown() {
+        long remaining = gotoRootAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        skipView.setText("跳过 " + seconds);
+        skipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipCountdown();
+            }
+        }, remaining - (seconds - 1) * 1000L);
+    }
 }
